The business-card tests only look at part of the screen. The Received tab is the only one opened through the screen itself. The Requested list is only ever shown on its own, so a screen that puts the wrong list or title under its second tab would go unnoticed. The no-connection case covers the received list alone. After a repeated request is refused, only the first row is read, so a duplicate card further down would pass. Please cover both tabs through the screen, both lists offline, and that a refused repeat leaves a single card on either side. Every existing check stays.

The business-card screen has two halves, cards received and cards requested, but these tests treat them unevenly. The received case opens VCardFragment, finds the ViewPager, checks the title at position 0 and reads the list inside the pager's first child. Nothing in that case touches position 1. The requested list appears in the profile case only as a bare VCardRequestedFragment placed straight into the host.

That leaves a gap exactly where the screen adds something of its own. The pager decides which fragment sits under which title. If its second page held the received list, or carried the wrong title, the received case would still pass, because it reads only getPageTitle(0) and getChildAt(0). The standalone requested fragment would also look fine, since it never goes through the pager.

The second gap is in the profile case. User 3 clicks the business-card button twice, and the second click is answered with the text saying the card was already requested. The text is checked, but its effect is not. The requested side then waits for at least one child and compares the name in row 0, and the received side for user 2 does the same.

Suppose the refusal were shown but a second request were stored anyway. The requested list would hold two rows with the same name. Under the present lines getChildCount() is 2, which satisfies the wait for more than 0, and row 0 has the right name, so the case passes. With the new check, Collections.frequency over the names gives 2 where 1 is expected, and the case fails.

The third gap is the offline case. It sets the active network to null, shows VCardReceivedFragment, and checks that the no-connection view is visible, the list is gone and no adapter is set. The requested list is a separate fragment class, so a fault in its own handling of a missing connection would escape. The same three checks should simply be asked of both fragments.

For the tabs I want one way in, so openTab shows the screen, compares the title at the position with the one the test means, turns to that page and returns its view. The received case then becomes a call with position 0 and "Received", keeping its title check, and its row checks follow as they stand. The new requested case calls it with position 1 and "Requested".

Reading the page by its child index carries on what the received case already does with getChildAt(0). ViewPager keeps one neighbour on each side of the current page by default, so with two tabs both pages are children, and turning to the second does not discard the first. The order of the children should follow the order in which the pages are created, starting from position 0. I turn without smooth scrolling and idle the main looper afterwards, so no animation is pending when the page is read, and a fragment that loads only once its page is current would also get its chance.

The requested case needs something to compare against. Writing the expected names into it would copy the backend's data and would say little about the wiring. Instead I show the requested fragment on its own as user 4, keep the names and detail texts it displays, and then open the screen and require the second tab to give the same lists in the same order. If the pager put the received list there, the names or the details would differ, or the wait for rows would never be satisfied.

A comparison like that could pass emptily if both sides were empty, so the case also requires two names from the standalone list and two items in the tab's adapter. That relies on the test backend giving user 4 two requests, which is probably so, since the case on reused rows also depends on a second card; it still has to be confirmed when the case first runs. The title "Requested" for the second tab is likewise an inference from the screen's purpose, and if the product uses another wording the literal in the test is what should move.

The details deserve one more condition. The comment in the profile case says that the requester sees only the state of the request and no contact details. Comparing the tab with the standalone fragment cannot catch both of them leaking an address, so I also require that no detail text contains an at sign. This does not pin the exact state text for the backend's own requests, which may not all be in the same state.

For the duplicate check I considered asserting that the adapter holds exactly one item on each side. That would be stricter but would also claim that users 3 and 2 have no other cards, and nothing in these lines says so. Counting how often the first row's name occurs says precisely what the refusal promises. The lines just after still pin which name that first row carries, so the count cannot drift to some other card.

Three small helpers carry this. awaitCards does the wait for a first row that was written out separately each time, and textsIn reads one text view from every laid-out row. It reads children and not adapter items, because the displayed text is what matters; lists this short should fit on the test screen. If one ever did not, the size check on user 4's names would fail and not quietly skip a row, while the duplicate check would see only the rows on screen.

One trap I am avoiding is opening the whole screen twice within a single test under different users. Depending on which fragment manager the pager's adapter uses, a second screen could pick up pages kept from the first one. Each case therefore opens VCardFragment at most once. The profile case keeps its standalone fragments, and the requested case opens the screen only after the standalone list has been read into plain string lists, so replacing that fragment does not disturb the comparison.

For the offline case the shared checks move into assertNoConnection, called once with each fragment. The network stays null between the two, so the second fragment meets the same condition as the first. None of the present assertions goes away: visibility of the no-connection view, the hidden list and the missing adapter are all still required for the received fragment, and now for the requested one as well. That last part is the one most likely to reveal a real difference between the two, which is the reason to have it.

@@ -41,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asking for an attendee's business card on their profile (request_vcard), and the
@@ -98,14 +102,7 @@
     @Test
     public void receivedTabShowsTheCardsOfThoseWhoAskedForMine() throws Exception {
         logIn("1");
-        View view = show(new VCardFragment());
-        ViewPager pager = (ViewPager) view.findViewById(R.id.viewPagerVCard);
-        assertEquals("Received", pager.getAdapter().getPageTitle(0));
-
-        // The first child of the pager is taken to be the Received page, whose title was checked
-        // above.
-        final RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerViewVcard);
-        TestBackend.await(() -> list.getChildCount() > 0);
+        final RecyclerView list = awaitCards(openTab(0, "Received"));
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Dana Khan", ((TextView) row.findViewById(R.id.tvVCardName)).getText().toString());
@@ -127,9 +124,10 @@
         // A second click on the same profile is refused, because user 3 has already asked user 2.
         assertEquals("You have already requested this business card", toastAfter(profile.findViewById(R.id.btnBusinessCard)));
 
-        final View requested = show(new VCardRequestedFragment());
-        final RecyclerView list = (RecyclerView) requested.findViewById(R.id.recyclerViewVcard);
-        TestBackend.await(() -> list.getChildCount() > 0);
+        final RecyclerView list = awaitCards(show(new VCardRequestedFragment()));
+        // The refused second click left no second card behind the first.
+        List<String> askedFor = textsIn(list, R.id.tvVCardName);
+        assertEquals(1, Collections.frequency(askedFor, askedFor.get(0)));
         assertEquals("Ben Cole", ((TextView) list.getChildAt(0).findViewById(R.id.tvVCardName)).getText().toString());
         // On the requester's side, the card's detail shows only the request state, not contact
         // details.
@@ -137,9 +135,10 @@
 
         // Switching to user 2 in the same host shows the received side of the same request.
         logIn("2");
-        final View received = show(new VCardReceivedFragment());
-        final RecyclerView cards = (RecyclerView) received.findViewById(R.id.recyclerViewVcard);
-        TestBackend.await(() -> cards.getChildCount() > 0);
+        final RecyclerView cards = awaitCards(show(new VCardReceivedFragment()));
+        // Nor does the one who was asked see the asker twice.
+        List<String> askers = textsIn(cards, R.id.tvVCardName);
+        assertEquals(1, Collections.frequency(askers, askers.get(0)));
         assertEquals("Chen Li", ((TextView) cards.getChildAt(0).findViewById(R.id.tvVCardName)).getText().toString());
     }
 
@@ -149,6 +148,56 @@
         view.performClick();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the whole business-card screen, turns to the tab at the given position and returns its
+     * page. The title is checked first, so the page read is the one the test means. A test opens
+     * the screen once only, so no page of an earlier user can be kept.
+     */
+    private View openTab(int position, String title) {
+        ViewPager pager = (ViewPager) show(new VCardFragment()).findViewById(R.id.viewPagerVCard);
+        assertEquals(title, pager.getAdapter().getPageTitle(position));
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps the neighbour of the current page, so with two tabs its children are
+        // taken to be the pages in tab order.
+        return pager.getChildAt(position);
+    }
+
+    /** Waits until the page's list shows a card, and returns the list. */
+    private static RecyclerView awaitCards(View page) throws Exception {
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerViewVcard);
+        TestBackend.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The text of the given view in every row on screen, from the top down. */
+    private static List<String> textsIn(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void requestedTabShowsTheCardsAskedFor() throws Exception {
+        logIn("4");
+        // The list shown on its own gives the cards the screen's second tab has to hold.
+        RecyclerView alone = awaitCards(show(new VCardRequestedFragment()));
+        List<String> names = textsIn(alone, R.id.tvVCardName);
+        List<String> details = textsIn(alone, R.id.tvVCardDetail);
+        assertEquals(2, names.size());
+
+        RecyclerView tab = awaitCards(openTab(1, "Requested"));
+        assertEquals(2, tab.getAdapter().getItemCount());
+        assertEquals(names, textsIn(tab, R.id.tvVCardName));
+        assertEquals(details, textsIn(tab, R.id.tvVCardDetail));
+        // The requester sees the state of the request, never an email address.
+        for (String detail : details) {
+            assertTrue(detail, !detail.contains("@"));
+        }
     }
 
     // A row still loading Elif's picture that is used again for Asha's card, which has none, keeps
@@ -190,10 +239,16 @@
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the fragment sees no connection when it is shown.
         shadowOf(cm).setActiveNetworkInfo(null);
-        View view = show(new VCardReceivedFragment());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.viewNoConnection).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.recyclerViewVcard).getVisibility());
+        // The two lists are separate fragments, so each is shown in turn.
+        assertNoConnection(show(new VCardReceivedFragment()));
+        assertNoConnection(show(new VCardRequestedFragment()));
+    }
+
+    /** Checks that the page shows the no-connection view in place of its list. */
+    private static void assertNoConnection(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewNoConnection).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerViewVcard).getVisibility());
         // The adapter is never set, so the fragment filled no list offline.
-        assertTrue(((RecyclerView) view.findViewById(R.id.recyclerViewVcard)).getAdapter() == null);
+        assertTrue(((RecyclerView) page.findViewById(R.id.recyclerViewVcard)).getAdapter() == null);
     }
 }
